The cycle tests never leave 2026: every date they build falls between autumn and the end of December, although cycles, periods and predictions routinely run from one year into the next. Day arithmetic that works only inside a single calendar year would pass everything today, and users would see wrong figures every January.

Please cover the turn of the year for each rule: the cycle day count, the predicted start, the marking of period and predicted days, and the lengths computed between starts. The existing checks should stay as they are, and the file's description should still match its data.

The date helper in this class takes a month and a day and always builds a date in 2026. That suits the three cycles in place, which start on Oct 1, Oct 28 and Nov 27, but no test using it can express a January that follows them. The assertions at the ends of the tests stop at dates such as Dec 16, Dec 25 and Dec 28, so the rules are only exercised inside one year.

This matters because a whole family of mistakes is invisible inside one year. Suppose the day count were taken from day-of-year numbers. Nov 27 is day 331 of 2026 and Dec 16 is day 350, so the count would be 20, exactly what the present assertion expects. For a cycle starting Dec 29, which is day 363, the same arithmetic gives 3 on Dec 31 and then -361 on Jan 1. I have no sign that the functions work this way, and they probably use proper date arithmetic, but the tests should be what establishes that.

The first need is a way to write a date in 2027. With the present helper, day(1, 1) means Jan 1, 2026, which lies before every cycle here, so it cannot stand for the January after them. I give the helper a third parameter for the year that defaults to 2026. Then day(1, 1) and every existing call keep their meaning, and day(1, 1, 2027) gives the date I need. Shifting the existing cycles later would also reach January, but it would disturb every expected value already worked out, so I leave them alone.

The second need is a recorded period that itself spans the boundary. I add a fourth cycle from Dec 29 to Jan 2 with a period length of 5 and no cycle length, as fits the latest cycle. The opening comment speaks of three cycles, so it has to describe the fourth as well. A shared fixture is better than a local value because the count, the prediction, the marking and the lengths all use it.

For the day count, Dec 29 must be day 1, Dec 31 day 3, Jan 1 day 4 and Jan 20 day 23. The pair around midnight on New Year's Eve is the important one, and the later date shows that the count goes on rather than merely surviving one step. I pass the new cycle first, ahead of the earlier ones, in keeping with the unsorted input the existing count test is given.

For the prediction, the stored cycle lengths 27 and 30 average 28.5, which rounds to 29, and the period lengths 4, 6 and 5 average 5. Dec 29 plus 29 days is Jan 27, 2027. Comparing against a full date pins the year too, so a result in January 2026 fails. I leave the open Nov 27 cycle out of this input, because it carries no lengths and would only blur which figures produce the result. I also keep the list in start order here, since whether prediction accepts any order is a separate question.

Marking needs two situations, because recorded and predicted days are different ranges. With the new cycle, Dec 28 is unmarked, Dec 31, Jan 1 and Jan 2 are period days, and Jan 3 is unmarked. For the predicted range the existing data already does the job: the second and third cycles alone give means of 30 and 6, so the prediction starts on Dec 27 and its sixth day is Jan 1. I check Dec 26 and Jan 2 as the unmarked neighbours. A range test that compared only month and day would find January smaller than December and fail in both situations.

For the recomputed lengths, Nov 27 to Dec 29 is 32 days, and a further cycle starting Jan 28, 2027 makes the Dec 29 cycle 30 days long. That second gap is the one that crosses the year. The further cycle is needed only there, so it stays local to that test. The input is reversed, as in the existing length test, and this also guards the sort: an order that ignored the year would put January first. The latest start must still have no length.

I put these cases in tests of their own rather than extending the existing ones, so that a failure names the turn of the year directly and the current assertions stay untouched. No new import is needed. Each expected value can be worked out by hand from the fixtures, and the comment above each test should show that working, as the ones already there do.

@@ -1,6 +1,7 @@
 /*
- * Plain JVM tests of the cycle functions, built on three cycles. The first runs Oct 1–4, the
+ * Plain JVM tests of the cycle functions, built on four cycles. The first runs Oct 1–4, the
  * second runs Oct 28–Nov 2, and the third is an open cycle from Nov 27 with no end and no lengths.
+ * The fourth runs Dec 29–Jan 2, over the new year, with a period length but no cycle length.
  * Expected values follow from the stored lengths, or from the fallbacks where lengths are missing.
  */
 package com.example.periodtapp
@@ -18,11 +19,13 @@
 
 /** The rules behind the cycle figures and the lengths written on save. */
 class CycleRulesTest {
-    private fun day(month: Int, day: Int) = LocalDate.of(2026, month, day)
+    /** A day in 2026 unless another year is given. */
+    private fun day(month: Int, day: Int, year: Int = 2026) = LocalDate.of(year, month, day)
 
     private val first = CyclesEntity(1, day(10, 1), day(10, 4), periodLength = 4, cycleLength = 27)
     private val second = CyclesEntity(2, day(10, 28), day(11, 2), periodLength = 6, cycleLength = 30)
     private val latest = CyclesEntity(3, day(11, 27), null)
+    private val overNewYear = CyclesEntity(4, day(12, 29), day(1, 2, 2027), periodLength = 5)
 
     /**
      * The list is out of order, so the results must not depend on input order. Sep 30 comes before
@@ -35,6 +38,15 @@
         assertEquals(27, cycleDay(cycles, day(10, 27)))
         assertEquals(1, cycleDay(cycles, day(10, 28)))
         assertEquals(20, cycleDay(cycles, day(12, 16)))
+    }
+
+    /** From Dec 29, Dec 31 is day 3 and Jan 1 is day 4, which makes Jan 20 day 23. */
+    @Test fun cycleDayKeepsCountingOverTheNewYear() {
+        val cycles = listOf(overNewYear, second, latest)
+        assertEquals(1, cycleDay(cycles, day(12, 29)))
+        assertEquals(3, cycleDay(cycles, day(12, 31)))
+        assertEquals(4, cycleDay(cycles, day(1, 1, 2027)))
+        assertEquals(23, cycleDay(cycles, day(1, 20, 2027)))
     }
 
     /**
@@ -55,6 +67,17 @@
     }
 
     /**
+     * The cycle lengths 27 and 30 give 29 again, and the period lengths 4, 6 and 5 average 5.
+     * Dec 29 + 29 gives Jan 27 of the next year.
+     */
+    @Test fun predictionFromDecemberFallsInTheNextYear() {
+        val prediction = predict(listOf(first, second, overNewYear))!!
+        assertEquals(29, prediction.averageCycleLength)
+        assertEquals(5, prediction.averagePeriodLength)
+        assertEquals(day(1, 27, 2027), prediction.nextPeriodStart)
+    }
+
+    /**
      * With only the first cycle's lengths, the means are 27 and 4, so the predicted days are Dec
      * 24–27, starting at Nov 27 + 27. The open cycle marks only its start day as a period day.
      */
@@ -71,6 +94,28 @@
     }
 
     /**
+     * The recorded period covers Dec 29 to Jan 2. The second and third cycles alone give the means
+     * 30 and 6, so their predicted days are Dec 27 to Jan 1, starting at Nov 27 + 30.
+     */
+    @Test fun periodAndPredictedDaysRunOverTheNewYear() {
+        val recorded = listOf(first, second, overNewYear)
+        val later = predict(recorded)!!
+        assertEquals(DayKind.NONE, dayKind(day(12, 28), recorded, later))
+        assertEquals(DayKind.PERIOD, dayKind(day(12, 31), recorded, later))
+        assertEquals(DayKind.PERIOD, dayKind(day(1, 1, 2027), recorded, later))
+        assertEquals(DayKind.PERIOD, dayKind(day(1, 2, 2027), recorded, later))
+        assertEquals(DayKind.NONE, dayKind(day(1, 3, 2027), recorded, later))
+
+        val open = listOf(second, latest)
+        val upcoming = predict(open)!!
+        assertEquals(DayKind.NONE, dayKind(day(12, 26), open, upcoming))
+        assertEquals(DayKind.PREDICTED, dayKind(day(12, 27), open, upcoming))
+        assertEquals(DayKind.PREDICTED, dayKind(day(12, 31), open, upcoming))
+        assertEquals(DayKind.PREDICTED, dayKind(day(1, 1, 2027), open, upcoming))
+        assertEquals(DayKind.NONE, dayKind(day(1, 2, 2027), open, upcoming))
+    }
+
+    /**
      * Moving the second start to Oct 26 gives the first cycle Oct 1 to Oct 26, 25 days, and the
      * moved one Oct 26 to Nov 27, 32 days. The input is reversed, the output comes back in start
      * order, and the stored 27 is replaced by the recomputed length.
@@ -80,4 +125,12 @@
         val lengths = withCycleLengths(listOf(latest, moved, first)).map { it.id to it.cycleLength }
         assertEquals(listOf(1 to 25, 2 to 32, 3 to null), lengths)
     }
+
+    /** Nov 27 to Dec 29 is 32 days, and Dec 29 to Jan 28 of the next year is 30 days. */
+    @Test fun cycleLengthsAreCountedOverTheNewYear() {
+        val january = CyclesEntity(5, day(1, 28, 2027), null)
+        val lengths =
+            withCycleLengths(listOf(january, overNewYear, latest)).map { it.id to it.cycleLength }
+        assertEquals(listOf(3 to 32, 4 to 30, 5 to null), lengths)
+    }
 }
